A safe point's activation mode is fixed when the map loads, and its on-screen modes report only once. Let map switches send an "activation" event that selects touch, enterScreen or respawnArea and permits one fresh report, so levels with backtracking can reuse safe points.

Today onSwitchEvent understands only "followCamera"; any other event name falls into the empty default branch. A level script therefore has no way to change how a safe point activates. The on-screen check in update also requires pendingRespawnCheck, which is set to false as soon as the check passes, so an enterScreen or respawnArea point is spent after one report. If the player moves on and later comes back, that point probably stays behind whichever one registered most recently.

I want the switch mechanism to cover this, because it already carries a name and a value and is how followCamera changes at runtime. Reporting on every re-entry to the screen would be the other obvious route, but it would alter every existing enterScreen and respawnArea point. An explicit event leaves maps that never send it alone. The one thing a caller could notice is that an "activation" event, ignored until now, takes effect.

The value has to match one of the three mode names exactly. isActivatedBy works by substring, so storing an arbitrary string such as an empty one could make a point match several modes at once; unknown values therefore leave both the mode and the flag untouched. A valid value always sets pendingRespawnCheck to true, even when the mode is unchanged, so resending "enterScreen" is the way to get one more report. Switching to "touch" sets the flag too, which is harmless because the on-screen condition still demands one of the other two modes. The comments that promise a single report need to mention the event.

Take an enterScreen point that has already reported: sending "activation" with "enterScreen" does nothing at present, and pendingRespawnCheck stays false. With the new case it becomes true, and the next update that overlaps the paint rect reports once and clears it. Sending "activation" with "screen" changes nothing either way. A test should pin down both inputs, plus a touch point switched to "respawnArea" while already on screen, which should report on its next update.

@@ -2,7 +2,8 @@
  * Map object that marks a safe respawn location for Respawner. Its activation mode decides when it
  * reports itself. In touch mode, contact with an object of ID 100 sets Respawner.lastSafePoint;
  * enterScreen does so the first time it overlaps the paint rect; respawnArea instead passes its
- * collision box to Respawner.setRespawnArea at that moment. With followCamera on, update and
+ * collision box to Respawner.setRespawnArea at that moment. An "activation" switch event can change
+ * the mode and allows one more on-screen report. With followCamera on, update and
  * onCameraEvent keep it at an offset from the view centre, scaled with the view size against the
  * view captured on the first unlocked update.
  */
@@ -43,7 +44,7 @@
     public boolean deallocating;
     /**
      * Cleared on the first on-screen check, so enterScreen and respawnArea modes report only once
-     * per object.
+     * per object, until an "activation" switch event sets it again.
      */
     public boolean pendingRespawnCheck = true;
 
@@ -178,6 +179,15 @@
                 // camera listener, since only readMapInfo does that.
                 followCamera = value.equals("true");
                 break;
+            case "activation":
+                // Only the exact mode names are accepted, since isActivatedBy matches by substring;
+                // any other value leaves the mode and the pending check as they are.
+                if (value.equals(touchActivation) || value.equals(enterScreenActivation) || value.equals(respawnAreaActivation)) {
+                    activation = value;
+                    // Set even when the mode is unchanged, so resending it allows one more report.
+                    pendingRespawnCheck = true;
+                }
+                break;
             default:
         }
     }
@@ -222,7 +232,8 @@
         }
         collision.updateBounds();
 
-        // pendingRespawnCheck makes this fire once; leaving and re-entering the screen does not
+        // pendingRespawnCheck makes this fire once each time it is set; leaving and re-entering the
+        // screen does not by itself
         // report again.
         if(Utility.overlapsRect(this,PolygonMap.paintRect) && (isActivatedBy(enterScreenActivation) || isActivatedBy(respawnAreaActivation)) && pendingRespawnCheck){
             pendingRespawnCheck = false;
